The login task does not report malformed input or an empty login payload cleanly. If it is started with fewer than two values it throws on the background thread instead of failing. A null or blank username or password is sent to the server as it is. A success response whose data is missing, JSON null, whitespace or the text "null" ends up with the generic JSON error, not the "数据为空" message already used for an empty object. Each of these cases should reach the callback's failure path with a specific message. Bad input should be rejected before any request is sent.

Today requestData takes params[0] and params[1] with no checks at all. Its own comment says that fewer than two values throws ArrayIndexOutOfBoundsException. That exception comes out of doInBackground, which AsyncTask does not catch, so it brings the process down. It never becomes a failure for the TaskCallback. If the values are present but null or blank, they go straight into api.login, and the server has to refuse a request that could have been refused locally. The login screen runs the task with the username and the encrypted password, so this check does not catch an empty password the user types in, because the encrypted form of an empty string is probably not blank. What it does catch is a null or blank value reaching the task, for example from a failed encryption step. Those should go to onFailed like any other failure.

On the response side, parseResponse reads result and, for code 1, calls getString("data"). It rejects an empty string, then parses the rest with new JSONObject(data), and rejects an object with no keys. That makes "{}" give "数据为空", as the doc comment says. Other ways of saying "nothing" fall through to JSONException instead. A missing data member makes getString throw. A JSON null value either throws from getString or comes back as the text "null", depending on the org.json flavour, and new JSONObject("null") then throws. A whitespace-only string passes the length check and then fails to parse. All of these land in the catch in requestData and turn into the JSON_ERROR message. The user then sees a parsing error for what is really an empty result.

So I want the task to check its input first and to treat every empty form of data the same way the empty object is already treated. This work belongs in this class. requestData is where params are read, and parseResponse is where data is read. I do not want the activity or the callback to guess at these cases.

For the input, I add a private validateParams that returns null when everything is fine and a message otherwise. This matches how parseResponse already reports errors. requestData calls it before it creates HttpServerApi and returns AsyncResult.ofError(message, null) when it fails. That is the same two-argument form the method already uses for server errors, so deliverResult and the listener need no changes. The order of checks is: too few params or a null array gives "登录参数不完整", then a blank username gives "用户名不能为空", then a blank password gives "密码不能为空". A small isBlank helper treats null and whitespace-only as blank. The values are only checked and never trimmed, so a valid call sends exactly what it sends today. I thought about trimming the username, but that would quietly change what reaches the server, and the task does not ask for it.

For the response, I move the reading of data into a readData helper that returns either a JSONObject or null. It returns null when response.isNull("data") is true, which covers both a missing member and JSON null. It also returns null when the string form, once trimmed, is empty or is exactly "null". Any other string still goes through new JSONObject. That means real garbage such as "abc" still throws JSONException and still produces the JSON_ERROR message, which is correct, because that is a broken response and not an empty one. The code-1 branch then collapses to a single check: a null result or an object with no keys sets error to the empty-data message, and otherwise Gson fills bean through LoginTypeToken exactly as before.

I could have wrapped getString in a try/catch, or switched to optString. A catch would also swallow real parse errors and hide them as "empty". optString would still leave the "null" text and the whitespace cases to deal with. Asking isNull first and then looking at the trimmed text separates "absent" from "malformed" explicitly, and I find that easier to read.

The repeated "数据为空" literal and the three new messages become private static final constants next to the fields. That way the empty-data text is written once and is not duplicated across parseResponse. The text itself does not change, so anything that compares or shows it sees the same string. The result-0 path (msg) and the ErrorMessages path for other codes stay exactly as they are.

Here are two examples. The response {"result":1,"data":null} gives the JSON_ERROR message today, through the catch in requestData. With the new lines, isNull is true, readData returns null, and the listener's onFailed receives "数据为空". Calling execute with only "user1" throws ArrayIndexOutOfBoundsException in the background today. With the new lines, validateParams sees a length below 2, requestData returns the error result, and onPostExecute delivers "登录参数不完整" through deliverResult. A normal call with two non-blank values and a response such as {"result":1,"data":"{\"id\":1}"} behaves exactly as today: one login call, one Gson decode, and onSuccess with the bean.

The bean field keeps its role. It is still preset in the constructor and replaced only when data is a non-empty object, so its comment stays true. The header comment and the parseResponse doc need updating, though. They should mention the local validation and list the extra inputs that now give the empty-data message. The comment in requestData about the ArrayIndexOutOfBoundsException would become false, so I replace it with one that describes the new behaviour. The catch comment still holds, because only JSONException is handled there.

Callers notice these changes. A short or blank argument list now reaches onFailed and no longer crashes. An absent, null, blank or "null" data member now reports "数据为空" and no longer the JSON error text. The activity's existing call passes two values, so its compile and success path are untouched.

A test should pin down each input message and its order (null array, one value, blank username, blank password). It should also confirm that a blank input never reaches api.login. On the response side it should cover missing data, JSON null, "", "   ", "null" and "{}", all giving the empty-data message; "abc" still giving the JSON error; and a populated object still decoding into the bean.

@@ -3,6 +3,8 @@
  * to a TaskCallback. onPreExecute signals willStart, doInBackground runs requestData, which calls
  * login and then parseResponse, and onPostExecute hands the AsyncResult to deliverResult.
  * parseResponse stores the decoded bean in a field that requestData returns on success.
+ * requestData first checks that a non-blank username and password were given and fails with a
+ * message, without contacting the server, when they were not.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -25,6 +27,11 @@
      */
     private LoginBean bean;
 
+    private static final String MISSING_PARAMS = "登录参数不完整";
+    private static final String EMPTY_USERNAME = "用户名不能为空";
+    private static final String EMPTY_PASSWORD = "密码不能为空";
+    private static final String EMPTY_DATA = "数据为空";
+
     public LoginTask(TaskCallback<LoginBean> listener){
         this.listener = listener;
         this.bean = new LoginBean();
@@ -33,8 +40,9 @@
 
     /**
      * Returns null on success, else a message. With result 1, data must parse as a JSON object
-     * with at least one key, so {"result":1,"data":"{}"} gives the empty-data message; result 0
-     * returns msg and other codes go through ErrorMessages.
+     * with at least one key, so {"result":1,"data":"{}"} gives the empty-data message, as does data
+     * that is missing, JSON null, blank or the text "null"; result 0 returns msg and other codes go
+     * through ErrorMessages.
      */
     private String parseResponse(String json) throws JSONException {
         JSONObject response = new JSONObject(json);
@@ -42,17 +50,12 @@
 
         int resultCode = response.getInt("result");
         if (resultCode == 1){
-            String data = response.getString("data");
-            if(data.length() <= 0){
-                error = "数据为空";
+            JSONObject jsonLogin = readData(response);
+            if(jsonLogin == null || jsonLogin.length() <=0){
+                error = EMPTY_DATA;
             }else{
-                JSONObject jsonLogin = new JSONObject(data);
-                if(jsonLogin.length() <=0){
-                    error = "数据为空";
-                }else{
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(jsonLogin.toString(), new LoginTypeToken(this).getType());
-                }
+                Gson gson = new Gson();
+                bean = gson.fromJson(jsonLogin.toString(), new LoginTypeToken(this).getType());
             }
         }else if (resultCode ==0){
             error = response.getString("msg");
@@ -62,11 +65,30 @@
         return error;
     }
 
+    /**
+     * Returns the data member as a JSON object, or null when it is missing, JSON null, blank or the
+     * text "null". Any other text must parse as a JSON object or JSONException is thrown.
+     */
+    private JSONObject readData(JSONObject response) throws JSONException {
+        if (response.isNull("data")){
+            return null;
+        }
+        String data = response.getString("data").trim();
+        if (data.length() <= 0 || "null".equals(data)){
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
 
     protected AsyncResult<LoginBean> requestData(String... params) {
+        // params[0] is the username and params[1] the password; missing or blank values fail here
+        // before any request is made.
+        String inputError = validateParams(params);
+        if (inputError != null){
+            return AsyncResult.ofError(inputError,null);
+        }
         ServerApi api = new HttpServerApi();
-        // params[0] is the username and params[1] the password; fewer than two throws
-        // ArrayIndexOutOfBoundsException.
         String username= params[0];
         String passwords = params[1];
         try {
@@ -84,6 +106,27 @@
             // second argument.
             return AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR),null);
         }
+    }
+
+    /**
+     * Returns null when params holds a non-blank username and password, else the message to report.
+     * Values are only checked, never trimmed, so what is sent stays exactly as given.
+     */
+    private String validateParams(String... params) {
+        if (params == null || params.length < 2){
+            return MISSING_PARAMS;
+        }
+        if (isBlank(params[0])){
+            return EMPTY_USERNAME;
+        }
+        if (isBlank(params[1])){
+            return EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
     }
 
     protected void deliverResult(AsyncResult<LoginBean> result) {
